The chunk-pushing and bit-setting code in BlockBuffer is hard to follow because the same logic is written out several times. In `update`, the "consume a pending skip when flags is even" step is spelled out twice with throwaway locals. The two merge branches repeat the same relinking of the top chunk. `withEntry` repeats the set-or-clear-bit pattern, and the casts of `buffer` are scattered across the accessors.

Please simplify the class so each of these steps lives in one place. Every public method must behave exactly as it does today, including results and exceptions.

The class keeps one untyped `buffer` field that holds different things depending on how the object was built. The two-int constructor stores an array of `q_2`. The single-int constructor stores an `int[]` when its argument is 2. During `update`, `buffer` holds the `a0_2` chunk on top of the stack. Because of this, every method casts `buffer` inline: `get` and `withEntry` cast to `int[]`, and `getCurrent` and `buildBytes` cast to `q_2[]`. I don't want to change the field's type, because callers and the constructors depend on it staying untyped. What I can do is give each array view a small private accessor, so the cast is written once for each shape.

The most repetition is in `update`. Before the chunk is pushed, it reads `remaining` into `i`. If `i` is positive, it reads `flags` into `j`. When `j` is even, it sets `flags` to `j + 1`, reads `remaining` again into `after`, stores `after - 1`, and increments `count`. After the push it increments `flags` into `newFlags`, reads `remaining` into `ring`, and runs the same test and the same three updates. Both copies mean one thing: if there is a pending skip and `flags` is even, consume it by bumping `flags`, dropping `remaining` and counting it. I'll move that into one private method that reads the fields directly. `update` then becomes: consume, push, count the push, consume again.

I checked that the second copy really is the same operation. It sets `flags` to `newFlags + 1`, and at that point `flags` already equals `newFlags`, so that is just an increment of the live field. Its parity test on `newFlags` is a test on the current `flags`, and its `remaining > 0` test is the same as the first copy's. So calling the shared helper after `this.flags++` gives the same field values.

The merge loop has a second kind of repetition. The branch for a `count` of 0 and the branch for a `count` of 1 both finish the same way. They take a chunk `parent` from the second position and make it the new top of `buffer`. They set `head.o` to it, set its `q` to `head`, and set its `w` to `head.w + 1`. The zero branch does extra work on top of that. It splices `last.o` forward to `every.o`, sets `last.p` to `every`, and points `every.o` back at `last`. I'll put the shared four assignments in a helper that takes the old head and its new parent. Each branch then keeps only what is specific to it.

In the zero branch the assignments move around slightly, so I checked the order. The original reads `head`, `last`, `every` and `chunkset` before it writes anything, and then assigns `last.o`, `buffer`, `head.o`, `last.p`, `last.q`, `last.w` and `every.o`. In the new version `last.o = every.o` still reads `every.o` before it stores into `last.o`, which is the same as reading `chunkset` first. The only reordering is that `last.p` is now written after `last.q` and `last.w` instead of before them. Those are distinct fields, and `p` is never read in this loop, so the final state is identical. The one-branch version calls the helper with `head.o` as the parent. That value is evaluated before the call, so it is the same chunk the original stored in `next`.

In `withEntry`, setting or clearing `value` in `count` depending on bit 0 of `trueEntries`, and in `flags` depending on bit 1, is the same if/else written twice. A small static function that returns the word with the mask either set or cleared turns each into one line. I'll keep the `remaining |= value` line as it is, since that bit is always set. The index check and the final store both use the same `int[]` accessor, and I hold that reference in a local. The method still casts before it touches any field.

That casting order matters for exceptions. Today, if `buffer` is neither an `int[]` nor null, `withEntry` throws `ClassCastException` at the length check before it mutates anything. Taking the accessor result first keeps that. A negative `index` passes the `>=` check, updates the three bit fields, and then fails on the array store with an index exception. The new version does the same, in the same order.

`buildBytes` has its own clutter. It copies `width` into `totalRows` and `uint8Quads` into `repeats`, drives a while loop with a manual increment, and casts `entry.a` to `byte[]` twice, once for its length and once on every inner iteration. I'll turn it into a for loop over `width` and cast the payload once into a local. The row index `(width - i - 1) / uint8Quads` and the expansion `source[j / uint8Bytes]` stay exactly as they are.

There is one trap in `buildBytes`. The original casts `buffer` to `q_2[]` only inside the loop, so when `width` is zero it never casts at all. If I hoisted the accessor above the loop, a zero-width call on a buffer holding a chunk or an `int[]` would start throwing. So the accessor is called inside the loop. I also keep the up-front `new byte[width][height]` allocation. It looks wasteful because every row is replaced, but it is the only place a negative `height` raises `NegativeArraySizeException`, so removing it would change behaviour.

I considered going further and giving `buffer` a proper type, or splitting the class by which constructor built it. That would be a real redesign. It would touch the public field and anything that reads it, which is more than removing duplication calls for. I'm also leaving `isBitSet` and `reset` alone: each computes its result only once, so there is nothing duplicated to remove.

Here is a worked example for `update`. Start with `remaining` = 1, `flags` = 0 and `count` = 0. In the original, `i` is 1 and `j` is 0, which is even, so `flags` becomes 1, `remaining` becomes 0 and `count` becomes 1. The chunk is pushed and `flags` goes to 2, but `ring` is 0, so the second consume does nothing. The loop then sees `flags & 3` = 2, not 3, and stops. With the helper, the first call sees `remaining` 1 and even `flags` 0 and produces `flags` 1, `remaining` 0, `count` 1. After the push and increment `flags` is 2, and the second call does nothing because `remaining` is 0. The loop exits the same way. Both versions end with `flags` 2, `remaining` 0, `count` 1, and the new chunk on top with its `o` pointing at the old buffer.

For `withEntry`, take an object built with `2`, so `buffer` is `int[10]`. Set `count` to 8, `flags` to 0 and `remaining` to 0, and call `withEntry(3, 2, 7)`. `value` is 8. `remaining` becomes 8. Bit 0 of `trueEntries` is clear, so `count` becomes 8 & ~8 = 0. Bit 1 is set, so `flags` becomes 0 | 8 = 8. Slot 3 gets 7. The helper gives `withBit(8, 8, false)` = 0 and `withBit(0, 8, true)` = 8, which match.

For `buildBytes`, take `count` 1, `flags` 1, `uint8Quads` 2 and `uint8Bytes` 2, with entry 0 holding a two-byte payload {a, b}. Then `width` is 2 and both rows map to entry (2-0-1)/2 = 0 and (2-1-1)/2 = 0. Each row comes out as {a, a, b, b} in both versions.

Tests should cover several cases. For `update`, run a sequence of pushes with a positive starting `remaining`, including enough pushes that `flags` reaches a value whose low two bits are set while `count` is 0 and then 1, and compare the chain of `o`, `p`, `q` and `w` links. For `withEntry`, cover each of the four `trueEntries` bit combinations and a negative index, checking both the exception and the bits left behind. For `buildBytes`, cover zero width on a non-array buffer, which must not throw, and a negative height, which must still throw.

@@ -29,28 +29,13 @@
         chunk.w = 1;
 
         // consume one pending skip when flags is even
-        int i = this.remaining;
-        if (i > 0) {
-            int j = this.flags;
-            if ((j & 1) == 0) {
-                this.flags = j + 1;
-                int after = this.remaining;
-                this.remaining = after - 1;
-                this.count++;
-            }
-        }
+        consumeSkipIfEven();
         chunk.o = (a0_2) this.buffer;
         this.buffer = chunk;
 
         // count the pushed chunk, then consume another pending skip when flags is even
-        int newFlags = this.flags + 1;
-        this.flags = newFlags;
-        int ring = this.remaining;
-        if (ring > 0 && (1 & newFlags) == 0) {
-            this.flags = newFlags + 1;
-            this.remaining = ring - 1;
-            this.count++;
-        }
+        this.flags++;
+        consumeSkipIfEven();
 
         // combine chunks while the low bits of flags are all set
         int bits = 4;
@@ -61,22 +46,14 @@
                 a0_2 head = (a0_2) this.buffer;
                 a0_2 last = head.o;
                 a0_2 every = last.o;
-                a0_2 chunkset = every.o;
-                last.o = chunkset;
-                this.buffer = last;
-                head.o = last;
+                last.o = every.o;
+                attachUnder(head, last);
                 last.p = every;
-                last.q = head;
-                last.w = head.w + 1;
                 every.o = last;
             } else if (degree == 1) {
                 // merge the top two chunks under the second one
                 a0_2 head = (a0_2) this.buffer;
-                a0_2 next = head.o;
-                this.buffer = next;
-                head.o = next;
-                next.q = head;
-                next.w = head.w + 1;
+                attachUnder(head, head.o);
                 this.count = 0;
             } else if (degree == 2) {
                 this.count = 0;
@@ -86,11 +63,11 @@
     }
 
     public int get(int index) {
-        return ((int[]) this.buffer)[index];
+        return slots()[index];
     }
 
     public q_2 getCurrent() {
-        return ((q_2[]) this.buffer)[this.remaining];
+        return entries()[this.remaining];
     }
 
     public byte[][] buildBytes(int uint8Bytes, int uint8Quads) {
@@ -99,21 +76,16 @@
 
         byte[][] bytes = new byte[width][height];
 
-        int totalRows = width;
-        int repeats = uint8Quads;
-        int i = 0;
-        while (i < totalRows) {
-            int u = (totalRows - i - 1) / repeats;
-            q_2 entry = ((q_2[]) this.buffer)[u];
-            int innerSize = ((byte[]) entry.a).length;
-            byte[] row = new byte[uint8Bytes * innerSize];
+        for (int i = 0; i < width; i++) {
+            // each source entry covers uint8Quads rows, filled from the bottom up
+            byte[] source = (byte[]) entries()[(width - i - 1) / uint8Quads].a;
+            byte[] row = new byte[uint8Bytes * source.length];
 
             for (int j = 0; j < row.length; j++) {
-                row[j] = ((byte[]) entry.a)[j / uint8Bytes];
+                row[j] = source[j / uint8Bytes];
             }
 
             bytes[i] = row;
-            i++;
         }
 
         return bytes;
@@ -133,24 +105,46 @@
     }
 
     public BlockBuffer withEntry(int index, int trueEntries, int falseEntries) {
-        if (index >= ((int[]) this.buffer).length) {
+        int[] slots = slots();
+        if (index >= slots.length) {
             return this;
         }
         int value = 1 << index;
 
         this.remaining = this.remaining | value;
-        if ((trueEntries & 1) != 0) {
-            this.count = this.count | value;
-        } else {
-            this.count = this.count & ~value;
+        this.count = withBit(this.count, value, (trueEntries & 1) != 0);
+        this.flags = withBit(this.flags, value, (trueEntries & 2) != 0);
+        slots[index] = falseEntries;
+        return this;
+    }
+
+    private q_2[] entries() {
+        return (q_2[]) this.buffer;
+    }
+
+    private int[] slots() {
+        return (int[]) this.buffer;
+    }
+
+    private static int withBit(int word, int mask, boolean on) {
+        return on ? (word | mask) : (word & ~mask);
+    }
+
+    // consume one pending skip when flags is even
+    private void consumeSkipIfEven() {
+        if (this.remaining > 0 && (this.flags & 1) == 0) {
+            this.flags++;
+            this.remaining--;
+            this.count++;
         }
-        if ((trueEntries & 2) != 0) {
-            this.flags = this.flags | value;
-        } else {
-            this.flags = this.flags & ~value;
-        }
-        ((int[]) this.buffer)[index] = falseEntries;
-        return this;
+    }
+
+    // make parent the new top chunk, with head hanging under it one level deeper
+    private void attachUnder(a0_2 head, a0_2 parent) {
+        this.buffer = parent;
+        head.o = parent;
+        parent.q = head;
+        parent.w = head.w + 1;
     }
 
     public BlockBuffer(int index) {
